Tapping a radar layer chip only moves the selected state from one chip to another, yet today it makes the whole list bind again: every chip sets its text, reloads its icon and gets a new click listener. Renaming a single chip likewise redoes that chip's icon and listener. Make both cheap: a tap should refresh nothing but the selected state of the layer chips, and a rename only that chip's label and selected state. Stored selection, analytics text and "more layers" behaviour must stay the same. A renamed chip may update in place, without a change animation.

A tap on a layer chip does three things today: it writes item.name to preferenceStorage.selectedLayer, records "Radar Layer - $label", and calls notifyDataSetChanged(). The first two are the real work. The third tells RecyclerView that anything may have changed, though the only thing a tap can change on screen is which chip is selected. That mismatch is the cause of the cost.

The cost is real because of what a bind does here. It sets the text, calls setCompoundDrawablesWithIntrinsicBounds with a resource id, which fetches the drawable again, and allocates a click listener. A whole-list notification also invalidates every attached holder. Without stable ids, RecyclerView sends those through its recycled pool, which by default keeps only five per view type, so a wide row of chips may even have to create some TextViews anew. All of this lands just when the user is waiting for feedback on a tap.

The existing comment explains why one chip isn't enough: the chip that was selected before has to lose its state. I could notify just two positions, the old selection and the new one, but that needs the adapter to know which chip currently looks selected. The header says selection isn't stored here, and the stored value can probably also be changed from the full layer screen. A remembered position could then be stale and leave two chips highlighted. Two layers sharing a name would break it as well, since the comparison is by name.

So I keep the scope wide and make the work narrow. A tap calls notifyItemRangeChanged over positions 1 to layers.size with a payload, and a bind that receives payloads compares item.name with the stored value and sets isSelected. Every attached layer chip is still checked against storage, so the result is as robust as now, but text and icons are left alone. Position 0 falls outside the range because a selection can't alter "more layers".

Take three layers, with "Local Radar" at position 1 stored as selected and "Temperature" at position 2, all on screen. Tapping position 2 today rebinds four chips: four text assignments, four drawable calls and four new listeners. With the new code the range starts at 1 with count 3, and the three layer chips get isSelected false, true and false. Nothing else on them is assigned. RecyclerView still runs a layout pass, so a tap isn't free, but the expensive part of each bind is gone.

Renaming has the same shape on a smaller scale. updateLayerName stores the override and calls notifyItemChanged(position) with no payload, which means a full bind and, with the default item animator, usually a second holder for the cross-fade. With a label payload the existing holder is reused and only its text and selected state are set. The visible difference is that the default fade no longer plays on a rename, which I accept, since the word simply changes in place.

A rename today also picks up a selection that changed in storage since the last bind, because the full bind compares names again. I don't want to lose that quietly, so the partial bind always refreshes the selected state and sets the label only when the payload asks for it. It costs one comparison, and isSelected does nothing when the value is unchanged.

The click listener needs care. It currently captures item and label at bind time, and if a rename only set the text, a later tap would report the old name to analytics. I could install a fresh listener on each label update, but it's simpler to let the holder remember its item and label and set one listener when the holder is created. For updateLayerName("Local Radar", 1), the partial bind stores that label in the holder, and the next tap there records "Radar Layer - Local Radar", just as the full bind arranges today.

That makes the holder's item the marker for the kind of chip. Holders are shared between both kinds, so binding position 0 has to set item back to null; otherwise a recycled layer chip would select its old layer instead of calling onMoreLayersClicked(). A null item in the partial bind falls back to the full one, which also covers a holder that has never been bound. When several notifications arrive before a layout, RecyclerView merges their payloads, and it passes an empty list if any of them asked for a full update, so that case takes the full path too.

The partial bind relies on holder.item still being the right layer for its position. That holds as long as replacing the layer list ends in a full bind, which is probably so but has to be checked. It also assumes that a LayerItem's name and icon aren't altered in place after being handed over; today a tap would happen to pick up such a change. If the list is emptied just before a tap is delivered, the range has a count of zero, and RecyclerView ignores it.

The fragment builds the adapter with the same three constructor arguments, and the existing test creates a holder with view type 0 and then calls the two-argument bind directly. Both have to keep working, so I don't introduce separate view types, and the two-argument bind remains a complete bind. The listener must not ask the holder for its adapter position either, because a holder bound by hand has none. Reading the item from the holder works there and in a real list.

Tests should pin down that a tap emits one range change from position 1 with a non-null payload, and that binding with it moves the selected state while leaving the compound drawable instance untouched. Another should rename a chip through the partial bind and check both the text and the analytics string of the next tap. A third should bind one holder first as a layer and then as position 0, and check that clicking it calls only the listener and stores nothing.

@@ -3,8 +3,8 @@
  * map to layers[position - 1]. An empty layer list shows no chips at all, not even "more layers".
  * Selection isn't stored here. Each bind compares the chip's layer name with
  * PreferenceStorage.selectedLayer, and a tap writes the new name there, records an analytics
- * action and rebinds every chip. Label overrides from updateLayerName are kept in labels by
- * position, and setLayers discards them.
+ * action and refreshes only the selected state of the layer chips. Label overrides from
+ * updateLayerName are kept in labels by position, and setLayers discards them.
  */
 package com.cylara.news.weather.interactiveradar.settings
 
@@ -37,7 +37,17 @@
         fun onMoreLayersClicked()
     }
 
-    class ChipHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+    /**
+     * Remembers the layer and label of the last bind for the click listener. A null item means the
+     * "more layers" chip.
+     */
+    class ChipHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
+        internal var item: LayerItem? = null
+        internal var label: String? = null
+    }
+
+    /** Change payloads: the part of a layer chip that has to be bound again. */
+    private enum class Part { LABEL, SELECTION }
 
     private val layers = ArrayList<LayerItem>()
     /** Labels that replace a layer's display name, by adapter position. */
@@ -65,7 +75,7 @@
         // valid range is 1 to 3.
         if (position !in 1..layers.size) return
         labels[position] = name
-        notifyItemChanged(position)
+        notifyItemChanged(position, Part.LABEL)
     }
 
     /**
@@ -81,7 +91,11 @@
         val padding = (8 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         compoundDrawablePadding = padding
-    })
+    }).also { holder ->
+        // Set once per holder. It reads what the latest bind stored there, so that binding needs no
+        // new listener.
+        holder.view.setOnClickListener { onChipClicked(holder) }
+    }
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
         val chip = holder.view
@@ -91,22 +105,48 @@
             // and selected state left by a layer chip.
             chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             chip.isSelected = false
-            chip.setOnClickListener { listener.onMoreLayersClicked() }
+            holder.item = null
             return
         }
         val item = layers[position - 1]
-        // The click listener below captures this label, so the analytics action reports the
-        // override when one is set.
-        val label = labels[position] ?: item.displayName
-        chip.text = label
+        holder.item = item
+        bindLabel(holder, item, position)
         chip.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
         chip.isSelected = item.name == preferenceStorage.selectedLayer
-        chip.setOnClickListener {
-            preferenceStorage.selectedLayer = item.name
-            analyticsManager.trackAction(ActionModule.WEATHER_CLICK, "Radar Layer - $label")
-            // Rebinds every chip, not just this one, because the chip that was selected before
-            // must lose its selected state.
-            notifyDataSetChanged()
+    }
+
+    /**
+     * With payloads, binds only the selected state and, if asked for, the label. The icon stays as
+     * the last full bind left it.
+     */
+    override fun onBindViewHolder(holder: ChipHolder, position: Int, payloads: MutableList<Any>) {
+        val item = holder.item
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position)
+            return
         }
+        if (Part.LABEL in payloads) bindLabel(holder, item, position)
+        holder.view.isSelected = item.name == preferenceStorage.selectedLayer
+    }
+
+    private fun bindLabel(holder: ChipHolder, item: LayerItem, position: Int) {
+        // The holder keeps this label, so the analytics action reports the override when one is
+        // set.
+        val label = labels[position] ?: item.displayName
+        holder.label = label
+        holder.view.text = label
+    }
+
+    private fun onChipClicked(holder: ChipHolder) {
+        val item = holder.item
+        if (item == null) {
+            listener.onMoreLayersClicked()
+            return
+        }
+        preferenceStorage.selectedLayer = item.name
+        analyticsManager.trackAction(ActionModule.WEATHER_CLICK, "Radar Layer - ${holder.label}")
+        // Covers every layer chip, not just this one, because the chip that was selected before
+        // must lose its selected state.
+        notifyItemRangeChanged(1, layers.size, Part.SELECTION)
     }
 }
